When the intro pager on the combo screen is rebuilt for a new config list, the user's choice is probably lost. The pager goes back to its first page, that config becomes selected, and it is reported as a choice the user never made.

If the config the user was on is still in the new list, it should stay selected, with pager and list in step. An empty list in between should not forget it. The choice report should fire only on a move to a different config, not when a rebuild settles on its page.

The page callback treats every onPageSelected as a decision by the user. It takes the config at that position, sets selectedPosition, scrolls recyclerFourth, passes the position on to the adapter's own handler, and then fires ON_CLICK_CREATE_GOOD_CHOOSE if the config has an id. Nothing in it asks why the page was selected.

That matters because ViewPager2 does not call onPageSelected only for swipes. When it is given a new adapter, its current item goes back to 0 unless saved state says otherwise, and once the new pages are laid out it announces that page through the same callback. The Runnable posted by setupIntroPager calls setupPagerAdapter, which probably installs a fresh adapter each time. So every rebuild ends in a page selection that nobody made.

Suppose the list holds configs with ids A, B and C, and the user has swiped to B at position 1. A new list arrives with D and B. Under the present lines the pager settles on position 0, the callback sets selectedPosition to 0, and a choice of D is reported. The user wanted B, and B is still on offer at position 1, but the screen has quietly moved to another product.

The cause is that the screen only knows positions. A position means nothing once the list behind it changes, while configId is the identity the code already relies on when it decides whether to report. I therefore want to remember the id of the config the pager last settled on and look it up again in each new list.

I considered telling swipes from other moves through onPageScrollStateChanged and reporting only after a drag. That would silence the false reports, but it would not bring the user back to B. It would probably also drop reports for taps in the config list, if those move the pager in code. Comparing ids handles both halves: a selection is a new choice exactly when its id differs from the remembered one.

I also considered reusing savedPosition or pendingPosition, which are declared right beside the place where the new state belongs. Both are plain positions, so they carry the same weakness, and other code probably reads or writes them. I leave them alone and add a private chosenConfigId. I type it as Any? because it is only ever compared for equality, so it need not repeat the id's own type.

The Runnable becomes three steps. First findChosenPosition looks for the remembered id among the new pages, then setupPagerAdapter runs as before, then settleIntroPager decides where the pager rests. The lookup comes first on purpose: if setupPagerAdapter selects a page itself, the callback could overwrite chosenConfigId before I have used it.

When the id is found, settleIntroPager calls setCurrentItem without smooth scrolling, so the user does not watch the pager travel. ViewPager2 then announces that page, and the callback brings selectedPosition and recyclerFourth along as it does today. In the example, findChosenPosition gives 1, the pager goes to 1, B is selected in the list, and nothing is reported because B is already the remembered id.

When the id is not found, as with a new list of D and E, the pager stays where setupPagerAdapter leaves it, normally page 0. I then record that page's id before the layout pass announces it. The callback sees D equal to chosenConfigId and stays silent, and a later swipe to E is reported because the ids differ. The first load works the same way: chosenConfigId is null, the opening page becomes the baseline, and only a later move counts. That initial report disappears, which is a visible difference for anyone reading the numbers, and it is the intended one.

An empty list needs its own rule. If there are no pages, settleIntroPager returns and leaves chosenConfigId untouched. A list that is briefly empty while data loads then does not wipe the choice, and B is found again when the next list contains it. A config without an id is still never reported, but landing on it through the callback does reset the remembered value to null, so going back to B afterwards counts as a choice, as it does now.

The lookup reads from getConfigAdapter() and not from the configs argument, because the callback already treats adapter positions as page positions, and the two answers should come from one source. This assumes the adapter holds the new list by the time the posted Runnable runs. Since the work is posted, that is probably so even if the adapter is filled just after setupIntroPager is called, but an asynchronous list update would break it and still has to be checked.

Two more points need a check. If setupPagerAdapter applies a position of its own, a remembered config that is still present now wins over it, and a page it selects immediately could still be reported. Also, if two entries in one list shared a configId, the lookup would take the first, and moving between them would not be reported. I expect ids to be unique within a list, since a shared id would not identify a choice anyway.

I move the callback body into onIntroPageSelected, because the rule about what counts as a choice now belongs next to the two functions that prepare for it. The callback object itself stays, so the single instance that is unregistered and registered again keeps working. CvmActivity creates the fragment with a plain ComboFragment() call, and other classes in the package take it as a parameter. The constructor is unaffected and everything new is private, so neither use has to change.

A test should pin down the sequences, not single calls. Start with A, B and C, swipe to B, and expect one report. Rebuild with D and B, and expect page 1, selectedPosition 1 and no further report. Rebuild with D and E, expect page 0 and no report, then swipe to E and expect one. Finally, go from B through an empty list to D and B, and expect B again. The pager must be laid out between steps, because the announcement of page 0 only arrives with layout.

@@ -1,8 +1,9 @@
 /*
  * Drives the combo-selection screen for creating a cloud phone. Months, countries and configs each
  * have a lazily built adapter, and a CloudGroupManager collects choices such as the proxy.
- * setupIntroPager ties an intro ViewPager2 to the config list: swiping to a page selects and
- * scrolls the matching config and reports the choice. showSmartIpDialog and showAgreementDialog
+ * setupIntroPager ties an intro ViewPager2 to the config list: landing on a page selects and
+ * scrolls the matching config, and moving to a different config reports the choice. The chosen
+ * config is kept across pager rebuilds. showSmartIpDialog and showAgreementDialog
  * build title-less, transparent-background dialogs from layouts and fill them from resources and
  * the current selection. Their clicks are handed to other members of the class, and
  * mGeneralListPop must be assigned before applyProxyConfig runs.
@@ -68,6 +69,12 @@
      */
     lateinit var mGeneralListPop: GeneralListPop<Int>
     var pendingPosition: Int? = null
+    /**
+     * configId of the config the intro pager last settled on. It outlives pager rebuilds, so the
+     * same config can be found again in a new list, where its position may differ. Null while no
+     * config with an id has been shown.
+     */
+    private var chosenConfigId: Any? = null
     var configMap: Map<String, List<Config>>? = null
     val groupManager = CloudGroupManager()
     /**
@@ -162,6 +169,11 @@
 
     fun getCountryAdapter(): GoodCountryAdapter = countryAdapterLazy.value
 
+    /**
+     * Rebuilds the intro pages for a new config list. The pager returns to the config the user was
+     * on if the new list still contains it, and otherwise stays on the page the rebuild opens with.
+     * Neither case is reported as a choice.
+     */
     fun setupIntroPager(configs: List<Config>?) {
         // Returns without touching the pager while the fragment has no view lifecycle owner, as
         // before its view is created or after it is destroyed.
@@ -176,29 +188,7 @@
         if (pageChangeCallback == null) {
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions past the end of the config list are ignored.
-                    val config = getConfigAdapter().getItemOrNull(position) ?: return
-
-                    // Keeps the config list selection and scroll position in step with the swiped
-                    // page.
-                    getConfigAdapter().selectedPosition = position
-                    mBinding.recyclerFourth.scrollToPosition(position)
-                    getConfigAdapter().armdeviceUtil_e()?.armdevice_w(
-                        getConfigAdapter(),
-                        mBinding.recyclerFourth,
-                        position
-                    )
-                    // Only configs with an id are reported, together with the name of the selected
-                    // month item, which may be null.
-                    if (config.configId != null) {
-                        Reporter.fire(
-                            REvent.ON_CLICK_CREATE_GOOD_CHOOSE(
-                                getMonthAdapter().getItemOrNull(getMonthAdapter().selectedPosition)?.goodName,
-                                config.configName,
-                                config.padName
-                            )
-                        )
-                    }
+                    onIntroPageSelected(position)
                 }
             }
         }
@@ -214,7 +204,11 @@
         // config list.
         hideRunnable?.also { pager.removeCallbacks(it) }
         hideRunnable = Runnable {
+            // Looked up before the swap, because a page selected during the swap would overwrite
+            // the remembered config.
+            val keptPosition = findChosenPosition(fragmentCreators.size)
             setupPagerAdapter(lifecycleOwner, this, pager, fragmentCreators)
+            settleIntroPager(pager, fragmentCreators.size, keptPosition)
         }
         // Posting defers the adapter swap until the pager's message queue reaches it rather than
         // doing it inside the current call.
@@ -302,5 +296,64 @@
      */
     fun getMonthAdapter(): GoodMonthAdapter = monthAdapterLazy.value
 
+    /**
+     * Handles every page the intro pager lands on, whether by a swipe, by a move made in code or
+     * by the layout pass that follows a rebuild.
+     */
+    private fun onIntroPageSelected(position: Int) {
+        // Positions past the end of the config list are ignored.
+        val config = getConfigAdapter().getItemOrNull(position) ?: return
+
+        // Keeps the config list selection and scroll position in step with the shown page.
+        getConfigAdapter().selectedPosition = position
+        mBinding.recyclerFourth.scrollToPosition(position)
+        getConfigAdapter().armdeviceUtil_e()?.armdevice_w(
+            getConfigAdapter(),
+            mBinding.recyclerFourth,
+            position
+        )
+
+        // A rebuild lands on the config that is already remembered, so only a move to a different
+        // config counts as a choice.
+        val isNewChoice = config.configId != chosenConfigId
+        chosenConfigId = config.configId
+        // Only configs with an id are reported, together with the name of the selected month item,
+        // which may be null.
+        if (config.configId != null && isNewChoice) {
+            Reporter.fire(
+                REvent.ON_CLICK_CREATE_GOOD_CHOOSE(
+                    getMonthAdapter().getItemOrNull(getMonthAdapter().selectedPosition)?.goodName,
+                    config.configName,
+                    config.padName
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the position of the remembered config among the first pageCount configs, or null when
+     * nothing is remembered or the list no longer contains it.
+     */
+    private fun findChosenPosition(pageCount: Int): Int? {
+        val chosenId = chosenConfigId ?: return null
+        return (0 until pageCount).firstOrNull { index ->
+            getConfigAdapter().getItemOrNull(index)?.configId == chosenId
+        }
+    }
+
+    /**
+     * Decides where the pager rests after a rebuild. An empty pager leaves the remembered config
+     * alone, so it can still be found in the next list.
+     */
+    private fun settleIntroPager(pager: ViewPager2, pageCount: Int, keptPosition: Int?) {
+        if (pageCount == 0) return
+        if (keptPosition != null) {
+            pager.setCurrentItem(keptPosition, false)
+            return
+        }
+        // The opening page is remembered before the pager announces it, so it is not reported.
+        chosenConfigId = getConfigAdapter().getItemOrNull(pager.currentItem)?.configId
+    }
+
     companion object
 }
